The privacy sheet always shows the same title and the same agree and disagree labels. The code already checks for an optional text at each of these spots, but nothing can ever supply one. Screens that reuse the dialog, for example for a shorter re-consent prompt, need their own title and button wording, with the current texts kept as the fallback.

In `setupAgreementText` each of the three labels is set by a branch of the form `if (!TextUtils.isEmpty(null)) setText(null) else setText(default)`. `TextUtils.isEmpty(null)` is always true, so the first branch can never run. The title is always "隐私保护说明", the disagree button "不同意" and the agree button "同意". The shape of the code shows the intent: an optional override with a built-in fallback. There is just nowhere for the override to come from. I will give it a source, and the empty-or-null test then works as written.

I am adding three private fields: `titleText`, `disagreeText` and `agreeText`. Each `isEmpty(null)` and `setText(null)` pair will read its own field. The public surface is two setters: `setTitleText(String)` and `setButtonTexts(String disagree, String agree)`. I avoid the name `setTitle`. The dialog probably extends the platform `Dialog` through `BaseDialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. A third overload that writes to a different view would be confusing. The two buttons belong together, so one setter for both keeps the call short. Passing null or an empty string for either button still gives the default, so a caller can change one label and keep the other.

Timing matters because `setupAgreementText` dereferences `binding`, and its own comment says it may only run after onCreate. Each setter stores the value and calls `setupAgreementText` right away only when `binding` is not null. Before the dialog is created, the value just waits. onCreate and show probably both run `setupAgreementText`, so it gets used there. This also means a setter called while the sheet is showing takes effect at once. Each call rebuilds the content SpannableString and sets it again with the movement method. That replaces the earlier text rather than stacking spans, so repeated calls are harmless. The content sentence and its fixed span ranges [52, 58) and [59, 65) stay exactly as they are. Custom wording for the body would shift those ranges, so it is out of scope. The listener fields and the link behaviour are also untouched, so the callers that read `bottomListener` keep working. The only existing caller shows the dialog without calling either setter, so it sees the same three default texts as today.

Two examples. Today, no sequence of calls can make `tvTitle` show anything other than "隐私保护说明". With the new setters, `setTitleText("个人信息更新")` before `show()` makes `tvTitle` show "个人信息更新". In the second example the dialog is already showing and the caller calls `setButtonTexts(null, "我知道了")`. The disagree button stays "不同意", because `isEmpty(null)` is true. The agree button changes to "我知道了" without another `show()`.

A test should cover four things. First, defaults when nothing is set. Second, a custom title set before the first show. Third, a button text set while the dialog is showing, which updates the view immediately. Fourth, an empty string, which falls back to the default and does not blank the label.

@@ -41,23 +41,30 @@
     public AgreementDialogBinding binding;
 
     /**
+     * Optional custom labels; a null or empty value falls back to the built-in text.
+     */
+    private String titleText;
+    private String disagreeText;
+    private String agreeText;
+
+    /**
      * Dereferences binding, so it may only run after onCreate. Each call builds a new
      * SpannableString and passes it to setText, which replaces the earlier text instead of adding
      * spans to it.
      */
     public final void setupAgreementText() {
-        if (!TextUtils.isEmpty(null)) {
-            binding.tvTitle.setText(null);
+        if (!TextUtils.isEmpty(titleText)) {
+            binding.tvTitle.setText(titleText);
         } else {
             binding.tvTitle.setText("隐私保护说明");
         }
-        if (!TextUtils.isEmpty(null)) {
-            binding.tvDisagree.setText(null);
+        if (!TextUtils.isEmpty(disagreeText)) {
+            binding.tvDisagree.setText(disagreeText);
         } else {
             binding.tvDisagree.setText("不同意");
         }
-        if (!TextUtils.isEmpty(null)) {
-            binding.tvAgree.setText(null);
+        if (!TextUtils.isEmpty(agreeText)) {
+            binding.tvAgree.setText(agreeText);
         } else {
             binding.tvAgree.setText("同意");
         }
@@ -200,6 +207,29 @@
         this.bottomListener = onClickBottomListener;
     }
 
+    /**
+     * Replaces the sheet title; null or empty restores the default. Applied at once if the
+     * dialog has already been created, otherwise when it is created.
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        if (binding != null) {
+            setupAgreementText();
+        }
+    }
+
+    /**
+     * Replaces the button labels; a null or empty value keeps that button's default text.
+     * Applied at once if the dialog has already been created, otherwise when it is created.
+     */
+    public void setButtonTexts(String disagree, String agree) {
+        this.disagreeText = disagree;
+        this.agreeText = agree;
+        if (binding != null) {
+            setupAgreementText();
+        }
+    }
+
     public interface OnBottomClickListener {
     }
 }
